The plain one-button alerts give the caller no way to learn when the user has closed them. Their "확인" button only dismisses the dialog, so a screen that wants to move on after the user has read an alert has two options today: finish the whole activity with the finishing alert, or guess at timing. Plain alerts, including the notice that can be shown from any thread, should optionally run a callback once the user closes them, by the button, the back key or a touch outside. Every existing call must behave exactly as it does now.

Today `showAlert` builds the styled dialog, sets the title and message, and passes a null listener to the "확인" button, so pressing it only dismisses the dialog. `showError` and `showNotice` both hand off to `showOnUiThread`, which posts to the activity's UI thread and calls `showAlert` only if the activity is not finishing. None of these paths takes a `DialogCallback`. The only one-button alert that reacts to the button is `showAlertAndFinish`, and all it can do is finish the activity. A caller that wants to continue a flow after the user acknowledges a message has nothing to hook into.

The file already has the right shape for the answer. `DialogCallback` is what the two-button confirmations use, and callers such as `MainActivity` and `AppController` already implement it. So I reuse that interface and do not add a new listener type. The plan is an overload of `showAlert` and an overload of `showNotice` that each take a callback, plus an extra parameter on the private `showOnUiThread` so the callback can cross the thread hop. The existing three-argument methods delegate with a null callback. `showError` passes null directly, since an error alert is informational and I do not want to widen it without a need.

The main design question is when the callback fires. In `showConfirmAlert` only the positive button runs the callback, and a back press or an outside touch just closes the dialog. That is right for a confirmation, because not confirming means no. A plain alert is different. It has one button, and a caller waiting on "the user has seen this" would be left hanging if the user pressed back instead. So for one-button alerts the callback runs once when the alert closes, by any route.

To get exactly once without duplicated logic, the button listener calls `dialog.cancel()`, and a single `DialogInterface.OnCancelListener` runs the callback. The button, the back key and an outside touch all end in `cancel`, and the dialog sends its cancel message only once, so the callback cannot run twice. Using a dismiss listener and also acting in the button would risk a double call. Making the dialog non-cancelable, as `showFinishingConfirmAlert` does, would change how these alerts feel to the user.

When the callback is null, the new `showAlert` takes the old path exactly: `setPositiveButton("확인", null)` and no cancel listener. This keeps the current behaviour byte for byte for every existing three-argument call, such as the `"등록 성공"` alert in the rate activity or the error alert in the SMS confirmation activity. They still get a button that only dismisses.

Two examples. Today, `showNotice(MainActivity.getInstance(), "에러 " + ApiClient.responseCode, ApiClient.errorMessage)` posts a runnable and shows a dismiss-only alert. After the change, the same call goes to the four-argument `showNotice` with a null callback and shows the same dismiss-only alert. Now take a new call `showNotice(activity, "안내", "저장되었습니다.", cb)`. The user presses "확인", the button cancels the dialog, the cancel listener fires, and `cb.onCallbackForTwoButtonAlertDialog()` runs once on the UI thread. If the user presses back instead, the dialog is cancelled by the framework and the same listener runs `cb` once.

One edge case needs stating. `showOnUiThread` still returns silently for a null activity and still skips the alert when `isFinishing()` is true by the time the runnable runs. In both cases the callback never runs, because no alert was ever shown to close. I spell this out in the doc comment so nobody relies on the callback as a guaranteed completion signal. The direct `showAlert` overload still has to be called on the UI thread, like the original, and the comment says so.

The interface method keeps its name, `onCallbackForTwoButtonAlertDialog`. Renaming it would break every implementer, so I only extend the interface's doc comment to say that one-button alerts use it too, called once on close. The file header lists the kinds of dialog this helper builds, and its sentence about plain alerts becomes incomplete, so I reword it to mention the optional close callback. The old inline comment about the null listener moves into the null branch, where it is still true.

Nothing else in the file has to change. `showAlertAndFinish`, the confirmations and the finishing confirmation do not go through the new path. The overloads add no ambiguity for existing callers, because all of them pass three arguments, an activity and two CharSequence values. A call that passes a literal null as the fourth argument resolves to the `DialogCallback` parameter without trouble.

A test should pin down that the three-argument `showAlert` and `showNotice` produce a dialog whose button dismisses and that no callback is involved. With a callback, it should check that clicking the positive button invokes it exactly once, that cancelling with back invokes it exactly once, and that clicking the button never produces a second invocation. It should also check that `showNotice` with a callback on a finishing activity shows nothing and never calls the callback.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows AlertDialogs in one shared style for an Activity. The kinds are plain
- * one-button alerts, an alert that finishes the activity when confirmed, and confirmations that
- * run a DialogCallback from a button. A two-callback variant exists, and a non-cancelable variant
- * finishes the activity after either choice. Most methods build and show the dialog at once on the
- * calling thread. showError and showNotice instead go through showOnUiThread, which posts the work
- * to the activity's UI thread.
+ * one-button alerts, which can run a DialogCallback once the user closes them, an alert that
+ * finishes the activity when confirmed, and confirmations that run a DialogCallback from a button.
+ * A two-callback variant exists, and a non-cancelable variant finishes the activity after either
+ * choice. Most methods build and show the dialog at once on the calling thread. showError and
+ * showNotice instead go through showOnUiThread, which posts the work to the activity's UI thread.
  */
 package com.seltefen.delta;
 
@@ -18,7 +18,8 @@
 	/**
 	 * Carries no argument saying which dialog or button fired, so a caller that uses one
 	 * implementation for several dialogs must keep its own state, as CouponListFragment does with
-	 * pendingDeleteId.
+	 * pendingDeleteId. One-button alerts use it too, calling it once when the alert is closed by
+	 * its button, the back key or a touch outside.
 	 */
 	public interface DialogCallback
 	{
@@ -27,9 +28,36 @@
 
 	static void showAlert(final Activity activity, CharSequence titleKor, CharSequence contentKor)
 	{
-		// A null listener makes the button only dismiss the dialog; because the dialog is shown
-		// directly, this must be called on the UI thread.
-		new AlertDialog.Builder( activity, R.style.TouchingAlertDialogStyle ).setTitle(titleKor).setMessage(contentKor).setPositiveButton("확인", null).show();
+		showAlert(activity, titleKor, contentKor, null);
+	}
+
+	/**
+	 * Like the three-argument showAlert, but runs the callback exactly once when the alert closes,
+	 * whether by its button, the back key or a touch outside. A null callback gives the plain
+	 * alert, whose button only dismisses it.
+	 */
+	static void showAlert(final Activity activity, CharSequence titleKor, CharSequence contentKor, final DialogCallback callback)
+	{
+		// Because the dialog is shown directly, this must be called on the UI thread.
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.TouchingAlertDialogStyle ).setTitle(titleKor).setMessage(contentKor);
+
+		if (callback == null) {
+			// A null listener makes the button only dismiss the dialog.
+			builder.setPositiveButton("확인", null);
+		} else {
+			// The button cancels, so every way of closing reaches the single cancel listener once.
+			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					callback.onCallbackForTwoButtonAlertDialog();
+				}
+			});
+		}
+
+		builder.show();
 	}
 
 	static void showAlertAndFinish(final Activity activity, CharSequence titleKor, CharSequence contentKor)
@@ -53,7 +81,7 @@
 	 */
 	static void showError(final Activity activity, final CharSequence titleKor, final CharSequence contentKor)
 	{
-		showOnUiThread(activity, titleKor, contentKor);
+		showOnUiThread(activity, titleKor, contentKor, null);
 	}
 
 	/**
@@ -61,20 +89,31 @@
 	 */
 	static void showNotice(final Activity activity, final CharSequence titleKor, final CharSequence contentKor)
 	{
-		showOnUiThread(activity, titleKor, contentKor);
+		showNotice(activity, titleKor, contentKor, null);
+	}
+
+	/**
+	 * Like showNotice, but runs the callback on the UI thread once the user closes the alert. When
+	 * the alert is never shown, because there is no activity or it is finishing, the callback
+	 * never runs.
+	 */
+	static void showNotice(final Activity activity, final CharSequence titleKor, final CharSequence contentKor, final DialogCallback callback)
+	{
+		showOnUiThread(activity, titleKor, contentKor, callback);
 	}
 
 	/**
 	 * Returns silently for a null activity; isFinishing is checked inside the Runnable, when it
-	 * actually runs, because the activity can start finishing between posting and running.
-	 */
-	private static void showOnUiThread(final Activity activity, final CharSequence titleKor, final CharSequence contentKor)
+	 * actually runs, because the activity can start finishing between posting and running. In
+	 * either case no alert is shown and the callback is not run.
+	 */
+	private static void showOnUiThread(final Activity activity, final CharSequence titleKor, final CharSequence contentKor, final DialogCallback callback)
 	{
 		if (activity == null) return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (!activity.isFinishing()) {
-					showAlert(activity, titleKor, contentKor);
+					showAlert(activity, titleKor, contentKor, callback);
 				}
 			}
 		});
